The number of logs sent in one upload is fixed in code, and the split does not match the check it is based on. Lists longer than 100 are cut into pieces of 101. A list of exactly 101 logs even ends with a second upload of an empty list. The batch size should be an option, settable when the sender is created and adjustable while it runs. Every batch should hold at most that many logs, and no empty upload should ever be made. Existing callers that pass no size should get batches of at most 100.

The sender thread takes all cached logs of one type at once and then loops until the list is drained. On each pass, if `logs.size() > 100`, it moves entries from the front into `logCaches` with a `for (int i = 0; i <= 100; i++)` loop and uploads a copy. Otherwise it uploads the remaining list itself and breaks. Both `uploadPageLogs` and `uploadFunLogs` contain this block, and the only difference is the type passed to `cpUploader.upload`.

The loop bound is inclusive, so each full batch holds 101 entries while the threshold that triggers a split is 100. The comment above `uploadPageLogs` describes this: for 250 logs it sends 101, then 101, then 48. The limit is also a literal repeated in four places, so a deployment that needs smaller or larger requests cannot change it without editing both methods.

There is a worse edge at exactly 101 logs. The first pass sees 101 > 100 and moves all 101 into a batch, which leaves `logs` empty. On the next pass the size is 0, which is not greater than 100. The else branch then calls `cpUploader.upload(1, logs)` with an empty list and breaks. That is probably a wasted request to the server for nothing. The same happens at 202, 303 and every other multiple of 101.

I want one number, the batch size, used both as the threshold and as the exact number of entries taken per full batch. If the list is longer than the size, take exactly `size` entries from the front. Otherwise send what remains. With that rule, the remainder after a split is `logs.size() - size`, which is strictly positive because the list was strictly longer. The final upload can therefore never be empty, and no extra guard is needed for it.

For the split itself I use `logs.subList(0, size)`. I copy it into a new `ArrayList` and then clear the view, which removes those entries from `logs`. This replaces a loop of `remove(0)` calls, each of which shifts the whole remaining list. The copy is still needed for the same reason as before: the upload runs later on the sender Handler, and the view is cleared right after. The list from `takeLogsByType` must already support removal, because the current code calls `logs.remove(0)` on it, so clearing a sublist view works on it too. With the sublist approach, the `logCaches` scratch list in both methods is no longer needed and goes away.

I keep the two methods separate and change the batching block in each, rather than folding them into one method that takes the type. Merging them would be a reasonable cleanup, but it is a different change. The goal here is the option and the exact limit. `uploadFunLogs` keeps its comment, "Same batching as uploadPageLogs, applied to type 2 logs", which stays true because both blocks get the same new logic.

For configuration I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 100. `LogManager` builds the sender as `new LogSender(logDbHelper, uploader, context)`, so that call keeps compiling. It now gets batches of at most 100 instead of 101. This is the one change a caller will notice, and it is the point of the task.

I also add `setBatchSize` and `getBatchSize` so the size can be tuned while the thread runs. The field is `volatile`, like `running`, so a write from another thread is seen on the next pass.

Because the size can change concurrently, each pass reads `batchSize` into a local `size` once. It then uses that local for both the comparison and the `subList` bound. Without the local, a change between the check and the split could produce a `subList` end past the list size, or a batch that does not match the threshold just tested. A change made mid-drain applies from the next batch of the list already being split. I say so in the setter's comment.

Sizes below 1 make no sense. Zero would take empty batches forever, because the list would always be "longer" than zero and nothing would ever be removed. A negative size would make `subList` throw on every pass, and the catch would swallow it in an endless loop. So both the constructor and the setter go through one static check that throws `IllegalArgumentException` for anything below 1. A bad value then fails at the call site instead of inside the silent catch-all of the worker loop. A static helper also avoids calling the overridable public setter from the constructor.

Two examples with the default of 100. For 250 page logs, the current code uploads 101, 101 and then 48. The new code sees 250 > 100 and sends 100, leaving 150. Then 150 > 100 sends 100, leaving 50. Then 50 is not greater than 100, so it sends those 50 and breaks. For 101 logs, the current code sends 101 followed by an empty list. The new code sends 100 and then the single remaining log. With a batch size of 50 and 250 logs, the passes leave 200, 150, 100 and 50. The last 50 is not greater than 50, so it goes as the final upload: five uploads of 50 each.

Error handling and the offline path stay as they are. The batch is copied and removed before `cpUploader.upload` is called, which matches the current order where entries are removed before the upload. The 10 s sleep when offline and the `running` check are untouched, as is the outer loop in `run`. The type numbers 1 and 2 passed to the uploader also stay the same, so nothing the server receives changes except the size of each request.

Comments need updating in a few places. The header comment of the class gains a sentence about the configurable batch size. The comment above `uploadPageLogs` currently spells out the 101/101/48 split, which would become false, so it is rewritten with the new numbers. The old inline note about `logCaches` being cleared and refilled is replaced by one about the sublist view being cleared.

A test should pin down a few cases. 250 logs with the default size give uploads of 100, 100 and 50. Exactly 100 logs give a single upload. 101 logs give 100 and then 1, and never an empty list. A custom size of 50 with 250 logs gives five uploads of 50. The constructor and the setter both reject 0 and negative values. The test also needs to check that each batch passed to the uploader is a separate list, unaffected by later splits of the source list.

@@ -3,7 +3,8 @@
  * is true. It checks connectivity and cache emptiness on each pass: it sleeps 10 s when offline
  * and 3 s when the cache is empty. Otherwise it sends page logs (type 1) and then function logs
  * (type 2). The uploads themselves run asynchronously on the sender Handler, so this thread only
- * splits the logs into batches. stopSending plus an interrupt ends the loop.
+ * splits the logs into batches. Each upload call carries at most batchSize logs (100 unless set
+ * through the constructor or setBatchSize). stopSending plus an interrupt ends the loop.
  */
 package com.cmic.mmnews.log.logic;
 
@@ -28,11 +29,25 @@
      */
     private volatile boolean running = true;
     private Context context;
+    /**
+     * Number of logs handed to CpUploader in one upload call when no size is given.
+     */
+    static final int DEFAULT_BATCH_SIZE = 100;
+    /**
+     * Upper bound of logs per upload call; volatile so that a setBatchSize call from another
+     * thread is seen at the start of the next batch.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
     LogSender(LogCacheStore cache, CpUploader uploader, Context context) {
+        this(cache, uploader, context, DEFAULT_BATCH_SIZE);
+    }
+
+    LogSender(LogCacheStore cache, CpUploader uploader, Context context, int batchSize) {
         this.logCache = cache;
         this.cpUploader = uploader;
         this.context = context;
-
+        this.batchSize = checkBatchSize(batchSize);
     }
 
     @Override
@@ -62,9 +77,10 @@
         }
     }
     /**
-     * Lists longer than 100 are split into batches by repeatedly moving entries from the front.
-     * For 250 logs, the first pass sends 101, leaving 149; the second sends 101, leaving 48; then
-     * 48 are sent and the loop exits. While offline it keeps the remainder and retries after 10 s.
+     * Lists longer than batchSize are split into batches of exactly batchSize entries taken from
+     * the front; the remainder, which is never empty, is sent last. With the default of 100 and
+     * 250 logs, the first pass sends 100, leaving 150; the second sends 100, leaving 50; then 50
+     * are sent and the loop exits. While offline it keeps the remainder and retries after 10 s.
      */
     private void uploadPageLogs() {
         if (logCache.isEmpty()) return;
@@ -72,19 +88,19 @@
         //页面日志
             List<String> logs = logCache.takeLogsByType(1);
             if (logs != null && logs.size() > 0) {
-                List<String> logCaches = new ArrayList<>();
                 while (running) {
                     try {
                         if (isNetworkAvailable()) {
-                            logCaches.clear();
-                            if (logs.size() > 100) {
-                                for (int i = 0; i <= 100; i++) {
-                                    logCaches.add(logs.get(0));
-                                    logs.remove(0);
-                                }
-                                // A copy is passed because logCaches is cleared and refilled on
-                                // the next pass, while the upload runs later on another thread.
-                                cpUploader.upload(1, new ArrayList<>(logCaches));
+                            // Read once so a concurrent setBatchSize cannot change the size
+                            // between the check and the split.
+                            int size = batchSize;
+                            if (logs.size() > size) {
+                                List<String> head = logs.subList(0, size);
+                                // A copy is passed because the head view is cleared right after,
+                                // while the upload runs later on another thread.
+                                List<String> batch = new ArrayList<>(head);
+                                head.clear();
+                                cpUploader.upload(1, batch);
                             } else {
                                 cpUploader.upload(1, logs);
                                 break;
@@ -112,17 +128,15 @@
         //功能日志
             List<String> logs = logCache.takeLogsByType(2);
             if (logs != null && logs.size() > 0) {
-                List<String> logCaches = new ArrayList<>();
                 while (running) {
                     try {
                         if (isNetworkAvailable()) {
-                            logCaches.clear();
-                            if (logs.size() > 100) {
-                                for (int i = 0; i <= 100; i++) {
-                                    logCaches.add(logs.get(0));
-                                    logs.remove(0);
-                                }
-                                cpUploader.upload(2, new ArrayList<>(logCaches));
+                            int size = batchSize;
+                            if (logs.size() > size) {
+                                List<String> head = logs.subList(0, size);
+                                List<String> batch = new ArrayList<>(head);
+                                head.clear();
+                                cpUploader.upload(2, batch);
                             } else {
                                 cpUploader.upload(2, logs);
                                 break;
@@ -146,6 +160,25 @@
     }
 
     /**
+     * Changes how many logs at most go into one upload call. Takes effect from the next batch,
+     * including the next batch of a list that is already being split.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = checkBatchSize(batchSize);
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    private static int checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        return batchSize;
+    }
+
+    /**
      * Reports true only when an active network exists, isConnected is true and its state is
      * CONNECTED.
      */
